The launch tests cover the happy paths but leave several edge cases of startup, sign-in and exit unchecked. When the server is down at launch, only the logged-in flag is checked, not what the user tab shows. A remembered number the server does not know is never tried. Nobody checks that a sign-in which never reaches the server leaves the user unsigned. The back-key test promises that a second press within two seconds leaves the app, but it only checks the slow case. These cases should be pinned down so that regressions in them show up.

Today the suite launches the app through AppDriver.start and checks each tab against the stub server. Most of its cases are the expected paths: a logged-out home feed, a remembered user logged in again, each tab with content, a sign-in and a refused sign-in. The edge cases it does touch are covered only halfway, and the gaps are in the behaviour the file exists to guard.

The clearest gap is the back key. The test is named theBackKeyLeavesOnlyOnASecondPressWithinTwoSeconds, but both of its presses come out as "first" presses. The second one follows a 2100 ms sleep, and both assertions are assertFalse(menu.isFinishing()). So the "leaves" half of the contract is never checked. If the double-press exit broke so that onKeyDown never finished the activity, the suite would still pass. I want a separate case that calls onKeyDown twice with no wait and expects isFinishing to turn true after the second call. For that case the present tests give nothing, and the new one expects false after the first press and true after the second. I keep it as its own test rather than adding to the existing one, because the existing test ends after a press that re-arms the window. Adding a third press there would make it depend on wall-clock timing twice.

The server-down test checks only two things: that the launch reaches MenuFragment and that SharedPreferenceutil.getiflogioned() is false. A user of the app sees neither of those. What they see is the user tab. If the remembered user's name leaked into it from cached data, or if the logged-out text went missing, the test would not notice. I sharpen it by switching to tab 4 with showTab. The tab must then contain the no_logion string and must not contain "李老板", the name the server gives 13800000002 in the other test. The returned value is an Activity, so I cast it to MenuFragment for showTab, right after the instanceof assertion has proved the cast is safe.

A related edge case is missing entirely: a remembered number the server has no row for. This is not the same as the server being down. The request succeeds but the answer is a refusal, and a refusal probably travels a different callback path in the login code than a connection failure does. I use 13800000099. None of the numbers the suite uses so far is that one, and the stub's user rows probably hold only the 0001 and 0002 users. Under the current suite there is no check at all for this input. Under the new case the launch must still end on MenuFragment, the flag must stay false, the user tab must show no_logion, and the store-management row must be hidden. The 0002 test shows that row appearing for a real user, so it is probably conditional on login.

Sign-in has a similar hole. aLoggedInUserSignsInOnceADay covers success, and aRefusalFromTheServerReachesTheScreenWithItsMessage covers a refusal. Neither covers a press that never reaches the server. The dangerous outcome there is not just the mark showing. It is the app remembering locally that the user signed in today, so that a second press toasts the signed text without asking the server. The new case logs in 13800000001, stops the server only after launch so that the login itself succeeds, and then presses btn_04 twice. The mark must stay hidden both times, and after ShadowToast.reset the latest toast must not be the signed string.

I stop the server with TestApp.server().stop(), the same way the existing server-down test does. That keeps the failure in the same shape the suite already relies on, instead of inventing a new way to make requests fail. Changing the user's row would only produce a refusal, and a refusal is already covered.

For the toast check I use assertFalse on equality with menu.getString(R.string.signed) rather than asserting a specific failure message. The stub server is stopped, so there is no server message to match. The exact text the app shows for a network error is not something this file knows. Asserting on it would pin wording rather than behaviour.

Every click is still followed by idleMainLooper, as the header promises. The new tests follow that rule, so posted work has run before the mark or the toast is read.

The header comment lists what the tests steer through the server. It now also has to say that some tests use numbers the server does not know, or stop the server after launch. Otherwise the description of the file would no longer match its cases. No existing assertion is dropped or loosened. The server-down test only gains checks, and the other tests stay as they are. I need no new imports: View, Activity, ShadowToast, showTab and SharedPreferenceutil are all imported already.

@@ -4,7 +4,10 @@
  * that need a logged-in user call remember with a phone number before starting, so the launch logs
  * that user in again; the other tests see the logged-out screens. Every click is followed by an
  * idle main looper, so the posted work has run before the started intent or the latest toast is
- * read. Some tests change the server's rows, or stop the server, to steer what the app is told.
+ * read. Some tests change the server's rows, or stop the server, to steer what the app is told;
+ * others remember a number the server has no user for, or stop the server only after launch, to
+ * check that a failed login or sign-in leaves the app logged out or unsigned rather than half
+ * done.
  */
 package com.sky.app;
 
@@ -121,6 +124,25 @@
 
         assertTrue(screen instanceof MenuFragment);
         assertFalse(SharedPreferenceutil.getiflogioned());
+        // The user tab must show the logged-out text, not the remembered user's name.
+        UserCenterTab me = showTab((MenuFragment) screen, 4, UserCenterTab.class);
+        assertTrue(AppDriver.visibleTexts(me.getView()).contains(screen.getString(R.string.no_logion)));
+        assertFalse(AppDriver.visibleTexts(me.getView()).contains("李老板"));
+    }
+
+    @Test
+    public void aRememberedNumberTheServerDoesNotKnowOpensLoggedOut() {
+        // No user row on the server carries this number, so the login again at launch is refused;
+        // the app must still reach MenuFragment and show the logged-out user tab.
+        remember("13800000099");
+
+        Activity screen = AppDriver.start();
+
+        assertTrue(screen instanceof MenuFragment);
+        assertFalse(SharedPreferenceutil.getiflogioned());
+        UserCenterTab me = showTab((MenuFragment) screen, 4, UserCenterTab.class);
+        assertTrue(AppDriver.visibleTexts(me.getView()).contains(screen.getString(R.string.no_logion)));
+        assertFalse(me.getView().findViewById(R.id.bt_shopmanagement).isShown());
     }
 
     @Test
@@ -193,6 +215,27 @@
     }
 
     @Test
+    public void aSignInThatCannotReachTheServerLeavesTheUserUnsigned() {
+        remember("13800000001");
+        MenuFragment menu = (MenuFragment) AppDriver.start();
+        CraftsmanTab crafts = showTab(menu, 1, CraftsmanTab.class);
+        View signed = crafts.getView().findViewById(R.id.signed);
+        // The server stops only after launch, so the login succeeded but the press cannot reach
+        // it; the mark must stay hidden and a second press must not count as already signed.
+        TestApp.server().stop();
+
+        crafts.getView().findViewById(R.id.btn_04).performClick();
+        idleMainLooper();
+        assertFalse(signed.isShown());
+
+        ShadowToast.reset();
+        crafts.getView().findViewById(R.id.btn_04).performClick();
+        idleMainLooper();
+        assertFalse(menu.getString(R.string.signed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signed.isShown());
+    }
+
+    @Test
     public void theBackKeyLeavesOnlyOnASecondPressWithinTwoSeconds() throws InterruptedException {
         MenuFragment menu = (MenuFragment) AppDriver.start();
 
@@ -210,4 +253,16 @@
         assertEquals(menu.getString(R.string.app_exit_info), ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressWithinTwoSecondsFinishesTheActivity() {
+        MenuFragment menu = (MenuFragment) AppDriver.start();
+
+        // The first press only arms the exit; the second, sent at once, falls inside the
+        // two-second window and must finish the activity.
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(menu.isFinishing());
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(menu.isFinishing());
+    }
 }
